The page renderer for the onboarding pager has become one long method that is hard to read and risky to change. The block that opens a layout node is written out twice: once for the outer page node and again for the theme page's inner box. The theme and notification pages each repeat the same check on the settings state. Pages are selected by bare numbers 0 to 5. I want this restructured so each settings-driven page can be read and changed on its own, with no change at all to what is drawn or called for any page index.

Today `n` does everything inline. It computes the padded modifier and opens the outer node with the full sequence: measure policy from `z.p_2.e`, composite key hash, local map, materialized modifier, then `composer.V()`, `l` or `e0` depending on `composer.O`, the three `S.d_2.W` setters and the key-hash update through `l4.k_2.p`. It then switches on the page index. Case 2 repeats that whole open sequence for its inner fill box, and a comment at the top admits this.

The cost is easy to see. The open sequence has to match, step by step, between the outer node and the inner box. Each copy keeps its own locals (`boxMeasurePolicy`, `boxKeyHash`, and so on) and shares the setter locals (`setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`) with the outer block. Case 2 therefore depends on locals declared far above the switch. Cases 2 and 3 also both spell out `this.pageState instanceof SettingsUiStateSuccess ? (SettingsUiStateSuccess) this.pageState : null`, then cast `this.pageState` a second time inside the branch to reach `settings`. The case labels are bare 0 to 5, so a reader has to consult the class comment to learn which number is which page.

I want one helper that opens a box node for a given modifier, and the outer node and the theme page's inner box should both use it. It is static and takes the composer and the modifier. It keeps the original order: measure policy, key hash, local map, materialized modifier, then `V`, `l`/`e0`, the setters and the key-hash check. The setter and constructor values stay in typed locals as before (`E0.i_2 constructor = E0.j.b`, the `E0.h` locals). That way the calls to `composer.l` and `S.d_2.W` see exactly the same static types they see today. The alignment is always `f0.b_2.m`, so the helper reads it directly, and the `alignment` local in `n` goes away. Closing stays with the caller through `composer.p(true)`, because the outer node closes after the switch and the inner box closes after the gradient overlay. A helper that also closed the node would need a callback, which this code has no convenient shape for.

`E0.k_2.a_3.getClass()` is only a static reference with no composer argument, and the inner box never had it. I leave it in `n` just ahead of the outer `openBox` call so the inner box does not gain it.

The inner box passes `androidx.compose.foundation.layout.c_2.c`, which is typed `FillElement`, to a helper parameter of type `f0.r_2`. The current code already hands that same value to `f0.a_2.d`, and it also hands `paddedModifier` (an `f0.r_2`) to `f0.a_2.d`. So `FillElement` is probably assignable to `f0.r_2`. That still has to be confirmed when compiling. I keep the `FillElement fillModifier` local so the existing import stays in use and the type stays visible at the call.

Next come two page methods, `themePage` and `notificationPage`. Each receives the already narrowed `SettingsUiStateSuccess`. I move these pages and not others because they are the ones tied to `pageState`, and the theme page is the only one with the nested box. Moving the welcome, personalisation and sign-in pages as well would mostly shuffle code that has no duplication. Each switch case keeps its own `composer.R(...)` key and its trailing `composer.p(false)`. The methods hold only the work that happens inside the `if`. So the group structure around each page reads exactly as before at the switch, and the guard `if (settings != null)` decides whether the method runs.

A small private accessor replaces the repeated conditional cast. It returns the pageState narrowed to `SettingsUiStateSuccess`, or null otherwise. The branch then uses that value's `settings` instead of casting a second time. This changes nothing for any state: a non-success state gives null and the page only calls `R` and `p(false)`, as it does now.

Inside the moved methods, `modifier` and `empty` were shared locals of `n`. Now they read `f0.o_2.m` and `S.m_2.a` directly, the same values `n` assigns to them. `n` still uses both for the other pages. The remembered colour list keeps its `cachedColors == S.m_2.a` test, its group key `-1304529002`, and the same three stops. The notification handlers keep keys `976456278` and `976476438`, and `ConfigCallbackHandler` kinds 0 and 1. The `int defaultIndex = OnboardingScreenKt.DEFAULT_INDEX;` read moves with the theme page so that static access stays in the same place in the sequence.

The page numbers become private compile-time constants, `PAGE_WELCOME` through `PAGE_FINISH`, with values 0 to 5. Because they are `static final int` literals, they are valid case labels and the switch compiles to the same table. They are private, so nothing outside the class can come to depend on them. The caller constructs `OnboardingContent` with the same fourteen arguments and wraps it in `a0.b_2.c`. None of that changes: the constructor, fields and `n` signature stay as they are.

Two comments need updating. The comment above the outer open sequence said page 2 repeats it, and now it should say both boxes go through the shared helper. The comment at the end of the theme page still explains that `p(true)` closes the inner box. The comment above the switch about indices outside 0 to 5 stays true.

Example one: page index 2 with a `SettingsUiStateSuccess` page state. Today the composer sees `R(-747260152)`, the inner box opened by `V` and the setters, `R(-1304545116)`, the padding read, `p(false)`, the theme content, `R(-1304529002)`, a `G` (and `b0` on the first pass), `p(false)`, the overlay `z.p_2.a`, `p(true)`, then `p(false)` and finally the outer `p(true)`. After the restructuring the switch calls `themePage`, which makes the same calls in the same order, and the outer box still closes last.

Example two: page index 3 while the page state is not a success, for instance a loading state. Today the composer sees `R(-747205782)` then `p(false)`. Under the new code, `successPageState()` returns null, the `if` is skipped, and the calls are again `R(-747205782)` then `p(false)`. Index 7 still goes to the default branch with `R(-1686294361)` and `p(false)`.

A test should record the sequence of composer calls for each index from 0 to 5, plus one out-of-range index, under both a success and a non-success page state. It should confirm that the sequence is identical before and after the restructuring. In particular, the count of `V` calls must equal the count of `p(true)` calls on page 2, and group keys must not shift.

The sign-in page's error toast still runs on every pass while `settings.error` is non-null. That is a behaviour question of its own and stays outside this restructuring, so page 4 keeps its inline body and only gains a named label.

@@ -35,6 +35,14 @@
 import app.util.UtilsKt;
 
 public final class OnboardingContent implements R7.g_2 {
+    /** Page indices handled by n; any other index leaves the page blank. */
+    private static final int PAGE_WELCOME = 0;
+    private static final int PAGE_PERSONALISE = 1;
+    private static final int PAGE_THEME = 2;
+    private static final int PAGE_NOTIFICATIONS = 3;
+    private static final int PAGE_SIGN_IN = 4;
+    private static final int PAGE_FINISH = 5;
+
     public final ScreenContentScope screenScope;
     public final UiState contentState;
     public final R7.c_2 onAction;
@@ -103,40 +111,17 @@
         // the current screen scope.
         f0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F,
                 OnboardingDefaults.topPadding(this.screenScope, composer), 0.0F, 0.0F, 13);
-        f0.i_2 alignment = f0.b_2.m;
-        C0.I_2 measurePolicy = z.p_2.e(alignment, false);
-        int compositeKeyHash = S.d_2.G(composer);
-        S.j0_2 localMap = composer.m();
-        f0.r_2 materializedModifier = f0.a_2.d(composer, paddedModifier);
         E0.k_2.a_3.getClass();
-        E0.i_2 constructor = E0.j.b;
-        // Page 2 repeats this open sequence for its inner box: V, then l or e0 depending on
-        // composer.O, then the W setters, and it closes with p(true).
-        composer.V();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.e0();
-        }
-
-        E0.h setMeasurePolicy = E0.j.g;
-        S.d_2.W(composer, measurePolicy, setMeasurePolicy);
-        E0.h setLocalMap = E0.j.f;
-        S.d_2.W(composer, localMap, setLocalMap);
-        E0.h setCompositeKeyHash = E0.j.j;
-        if (composer.O || !S7.j.b(composer.G(), compositeKeyHash)) {
-            l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-
-        E0.h setModifier = E0.j.d;
-        S.d_2.W(composer, materializedModifier, setModifier);
+        // The theme page opens its inner box through the same helper; each box is closed by its
+        // caller with p(true).
+        openBox(composer, paddedModifier);
         // Each G() result below is compared with this marker; a match or a set change flag leads
         // to building a new object and passing it to b0.
         S.T_2 empty = S.m_2.a;
         // Each branch matches every composer.R with one composer.p(false); an index outside 0 to 5
         // only calls R and p, so the page stays blank.
         switch (page) {
-            case 0: {
+            case PAGE_WELCOME: {
                 composer.R(-1691821909);
                 UiState contentState = this.contentState;
                 // UiLoading and InitialValue draw nothing, UiSuccess draws the welcome content,
@@ -167,7 +152,7 @@
                 composer.p(false);
                 break;
             }
-            case 1: {
+            case PAGE_PERSONALISE: {
                 composer.R(-1691007570);
                 int defaultIndex = OnboardingScreenKt.DEFAULT_INDEX;
                 U0_2 selectionState = this.selectionState;
@@ -202,104 +187,27 @@
                 composer.p(false);
                 break;
             }
-            case 2: {
+            case PAGE_THEME: {
                 composer.R(-747260152);
-                if ((this.pageState instanceof SettingsUiStateSuccess ? (SettingsUiStateSuccess) this.pageState : null) != null) {
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    C0.I_2 boxMeasurePolicy = z.p_2.e(alignment, false);
-                    int boxKeyHash = S.d_2.G(composer);
-                    S.j0_2 boxLocalMap = composer.m();
-                    f0.r_2 boxModifier = f0.a_2.d(composer, fillModifier);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-
-                    S.d_2.W(composer, boxMeasurePolicy, setMeasurePolicy);
-                    S.d_2.W(composer, boxLocalMap, setLocalMap);
-                    if (composer.O || !S7.j.b(composer.G(), boxKeyHash)) {
-                        l4.k_2.p(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                    }
-
-                    S.d_2.W(composer, boxModifier, setModifier);
-                    androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    composer.R(-1304545116);
-                    Dimensions.getDimension(composer);
-                    z.d0_2 paddingValues = ComposeUtils.safeDrawingPaddingValues(composer);
-                    composer.p(false);
-                    f0.r_2 contentModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F,
-                            paddingValues.d, 7);
-                    UserEditableSettings userSettings = ((SettingsUiStateSuccess) this.pageState).settings;
-                    int defaultIndex = OnboardingScreenKt.DEFAULT_INDEX;
-                    OnboardingScreenKt.themePageScreenContent(contentModifier, userSettings,
-                            (Boolean) this.isLoading.getValue(), this.onAction, composer, 0);
-                    composer.R(-1304529002);
-                    // The colour list depends on no input, so it is built only when G yields the
-                    // empty marker and is reused on later passes.
-                    Object cachedColors = composer.G();
-                    if (cachedColors == empty) {
-                        // Three colour stops in order: two from m0.v_2.b with factors 0.9 and 0.6,
-                        // and one taken as m0.v_2.j_2.
-                        cachedColors = F7.m_2.G0(L2.f_2.v(new m0.v_2[]{
-                                new m0.v_2(m0.v_2.b(0.9F, m0.v_2.b)),
-                                new m0.v_2(m0.v_2.b(0.6F, m0.v_2.b)),
-                                new m0.v_2(m0.v_2.j_2)
-                        }));
-                        composer.b0(cachedColors);
-                    }
-
-                    List colorList = (List) cachedColors;
-                    composer.p(false);
-                    // The overlay is emitted after the theme content inside the same box, aligned
-                    // with f0.b_2.t and painted with e3.c_2.v over colorList.
-                    z.p_2.a(androidx.compose.foundation.a_2.a(boxScope.a(androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.1F), f0.b_2.t),
-                            e3.c_2.v(colorList, 0.0F, 14), null, 0.0F, 6), composer, 0);
-                    // Closes the inner box opened with V; the page's own p(false) follows after
-                    // the if.
-                    composer.p(true);
-                }
-
-                composer.p(false);
-                break;
-            }
-            case 3: {
+                SettingsUiStateSuccess themeSettings = successPageState();
+                if (themeSettings != null) {
+                    themePage(composer, themeSettings);
+                }
+
+                composer.p(false);
+                break;
+            }
+            case PAGE_NOTIFICATIONS: {
                 composer.R(-747205782);
-                if ((this.pageState instanceof SettingsUiStateSuccess ? (SettingsUiStateSuccess) this.pageState : null) != null) {
-                    SystemNotificationConfiguration notificationConfig = ((SettingsUiStateSuccess) this.pageState).settings.notificationConfig;
-                    String language = (String) this.languageState.getValue();
-                    composer.R(976456278);
-                    // Both handlers capture only onAction, so each checks just that flag; kind 0
-                    // makes one send wallpaper changes and kind 1 the other marketing changes.
-                    boolean wallpaperChanged = composer.f(this.onAction);
-                    Object cachedWallpaper = composer.G();
-                    if (wallpaperChanged || cachedWallpaper == empty) {
-                        cachedWallpaper = new ConfigCallbackHandler(0, this.onAction);
-                        composer.b0(cachedWallpaper);
-                    }
-
-                    R7.e_2 onWallpaperChange = (R7.e_2) cachedWallpaper;
-                    composer.p(false);
-                    composer.R(976476438);
-                    boolean marketingChanged = composer.f(this.onAction);
-                    Object cachedMarketing = composer.G();
-                    if (marketingChanged || cachedMarketing == empty) {
-                        cachedMarketing = new ConfigCallbackHandler(1, this.onAction);
-                        composer.b0(cachedMarketing);
-                    }
-
-                    R7.e_2 onMarketingChange = (R7.e_2) cachedMarketing;
-                    composer.p(false);
-                    OnboardingScreenKt.notificationPageScreenContent(null, notificationConfig, this.notificationState,
-                            language, this.onFinish, onWallpaperChange, onMarketingChange, composer, 0);
-                }
-
-                composer.p(false);
-                break;
-            }
-            case 4: {
+                SettingsUiStateSuccess notificationSettings = successPageState();
+                if (notificationSettings != null) {
+                    notificationPage(composer, notificationSettings);
+                }
+
+                composer.p(false);
+                break;
+            }
+            case PAGE_SIGN_IN: {
                 composer.R(-1687034455);
                 composer.R(-747153139);
                 boolean changed = composer.f(this.onSelect) | composer.h(this.context);
@@ -323,7 +231,7 @@
                 composer.p(false);
                 break;
             }
-            case 5:
+            case PAGE_FINISH:
                 composer.R(-747134480);
                 OnboardingScreenKt.finishScreenContent(null, composer, 0);
                 composer.p(false);
@@ -342,4 +250,120 @@
 
         return E7.C_2.a;
     }
+
+    /**
+     * Returns pageState when it is a SettingsUiStateSuccess, and null for any other state, in
+     * which case the theme and notification pages stay empty.
+     */
+    private SettingsUiStateSuccess successPageState() {
+        return this.pageState instanceof SettingsUiStateSuccess ? (SettingsUiStateSuccess) this.pageState : null;
+    }
+
+    /**
+     * Opens a box node aligned with f0.b_2.m and laid out with the given modifier: V, then l or
+     * e0 depending on composer.O, then the W setters. The caller closes it with p(true).
+     */
+    private static void openBox(S.q_2 composer, f0.r_2 boxModifier) {
+        C0.I_2 measurePolicy = z.p_2.e(f0.b_2.m, false);
+        int compositeKeyHash = S.d_2.G(composer);
+        S.j0_2 localMap = composer.m();
+        f0.r_2 materializedModifier = f0.a_2.d(composer, boxModifier);
+        E0.i_2 constructor = E0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+
+        E0.h setMeasurePolicy = E0.j.g;
+        S.d_2.W(composer, measurePolicy, setMeasurePolicy);
+        E0.h setLocalMap = E0.j.f;
+        S.d_2.W(composer, localMap, setLocalMap);
+        E0.h setCompositeKeyHash = E0.j.j;
+        if (composer.O || !S7.j.b(composer.G(), compositeKeyHash)) {
+            l4.k_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        E0.h setModifier = E0.j.d;
+        S.d_2.W(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Draws the theme settings page: the theme content and a gradient overlay inside one
+     * full-size box.
+     */
+    private void themePage(S.q_2 composer, SettingsUiStateSuccess settingsState) {
+        f0.o_2 modifier = f0.o_2.m;
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
+        openBox(composer, fillModifier);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        composer.R(-1304545116);
+        Dimensions.getDimension(composer);
+        z.d0_2 paddingValues = ComposeUtils.safeDrawingPaddingValues(composer);
+        composer.p(false);
+        f0.r_2 contentModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, 0.0F,
+                paddingValues.d, 7);
+        UserEditableSettings userSettings = settingsState.settings;
+        int defaultIndex = OnboardingScreenKt.DEFAULT_INDEX;
+        OnboardingScreenKt.themePageScreenContent(contentModifier, userSettings,
+                (Boolean) this.isLoading.getValue(), this.onAction, composer, 0);
+        composer.R(-1304529002);
+        // The colour list depends on no input, so it is built only when G yields the empty
+        // marker and is reused on later passes.
+        Object cachedColors = composer.G();
+        if (cachedColors == S.m_2.a) {
+            // Three colour stops in order: two from m0.v_2.b with factors 0.9 and 0.6, and one
+            // taken as m0.v_2.j_2.
+            cachedColors = F7.m_2.G0(L2.f_2.v(new m0.v_2[]{
+                    new m0.v_2(m0.v_2.b(0.9F, m0.v_2.b)),
+                    new m0.v_2(m0.v_2.b(0.6F, m0.v_2.b)),
+                    new m0.v_2(m0.v_2.j_2)
+            }));
+            composer.b0(cachedColors);
+        }
+
+        List colorList = (List) cachedColors;
+        composer.p(false);
+        // The overlay is emitted after the theme content inside the same box, aligned with
+        // f0.b_2.t and painted with e3.c_2.v over colorList.
+        z.p_2.a(androidx.compose.foundation.a_2.a(boxScope.a(androidx.compose.foundation.layout.c_2.c(
+                androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.1F), f0.b_2.t),
+                e3.c_2.v(colorList, 0.0F, 14), null, 0.0F, 6), composer, 0);
+        // Closes the box opened by openBox; the page's own p(false) follows in n.
+        composer.p(true);
+    }
+
+    /**
+     * Draws the notification settings page with its wallpaper and marketing handlers.
+     */
+    private void notificationPage(S.q_2 composer, SettingsUiStateSuccess settingsState) {
+        S.T_2 empty = S.m_2.a;
+        SystemNotificationConfiguration notificationConfig = settingsState.settings.notificationConfig;
+        String language = (String) this.languageState.getValue();
+        composer.R(976456278);
+        // Both handlers capture only onAction, so each checks just that flag; kind 0 makes one
+        // send wallpaper changes and kind 1 the other marketing changes.
+        boolean wallpaperChanged = composer.f(this.onAction);
+        Object cachedWallpaper = composer.G();
+        if (wallpaperChanged || cachedWallpaper == empty) {
+            cachedWallpaper = new ConfigCallbackHandler(0, this.onAction);
+            composer.b0(cachedWallpaper);
+        }
+
+        R7.e_2 onWallpaperChange = (R7.e_2) cachedWallpaper;
+        composer.p(false);
+        composer.R(976476438);
+        boolean marketingChanged = composer.f(this.onAction);
+        Object cachedMarketing = composer.G();
+        if (marketingChanged || cachedMarketing == empty) {
+            cachedMarketing = new ConfigCallbackHandler(1, this.onAction);
+            composer.b0(cachedMarketing);
+        }
+
+        R7.e_2 onMarketingChange = (R7.e_2) cachedMarketing;
+        composer.p(false);
+        OnboardingScreenKt.notificationPageScreenContent(null, notificationConfig, this.notificationState,
+                language, this.onFinish, onWallpaperChange, onMarketingChange, composer, 0);
+    }
 }
